When the app's date and time formats cannot be read or applied, the caption dialog labels every picture with today's date and the current time, even a picture that has its own. Show the picture's own time there, keeping the current time only for pictures without one.

The catch block formats now, which comes from Calendar.getInstance().getTime(), in two fixed patterns. It never consults the picture, so a failure in AppUtils.getDateFormat or AppUtils.getTimeFormat, or later while the labels are being built, changes what the dialog claims as well as how it looks. A fallback should give up the preferred formatting, not the date itself. The comment above the try describes this behaviour as intended, so it has to change too.

I keep the fixed patterns and the app's locale and only choose a better Date. The obvious alternative is to parse the text from getLocalTime again, but that may be the very step that failed, and retrying it inside the catch could throw with nothing left to handle it. getTimeMillis needs no parsing, and it is the value handed over on saving, so the labels then agree with what is saved. I still use getLocalTime, but only for its null check: a picture without a local time keeps showing now, since I have no grounds to trust its milliseconds.

Take a device on UTC with an English locale, opened on 6 March 2024 at 9:05, and a picture with a local time whose getTimeMillis is 1700000000000. If the formats fail today, the labels read "Wednesday Mar. 6" and " - 9:05". With the picture's time they read "Tuesday Nov. 14" and " - 22:13". If getLocalTime is null, the first pair stays.

One edge needs checking: SimpleDateFormat uses the device's time zone, so a picture taken in another zone may show a different hour from its stored local text. That is still far closer than the current time. A test should force the format lookup to throw and pin both cases, with and without a local time, and should also make the failure happen while the local time is being formatted, because that path reaches the same catch.

@@ -57,8 +57,9 @@
 		final Context context = a.getApplicationContext();
 		Date now = Calendar.getInstance().getTime();
 		
-		// If reading or applying the app formats throws, both labels fall back to the current date
-		// and time in fixed patterns in the app's locale.
+		// If reading or applying the app formats throws, both labels fall back to fixed patterns in
+		// the app's locale. They still show the picture's own time, or the current time if the
+		// picture has no local time.
 		try {
 			dialog.dateFormat = AppUtils.getDateFormat(context);
 			dialog.timeFormat = AppUtils.getTimeFormat(context);
@@ -70,9 +71,14 @@
 				dialog.timeView.setText(String.format(" - %s", dialog.timeFormat.format(now)));
 			}
 		} catch (Exception e) {
+			// The local time text may be what failed to format, so it is not parsed again here.
+			// The save button passes on getTimeMillis as well, so the labels match what is saved.
+			final Date shown = dialog.entry.getLocalTime()!=null
+					? new Date(dialog.entry.getTimeMillis())
+					: now;
 			final Locale locale = AppSettings.getLocale(context);
-			dialog.dateView.setText(new SimpleDateFormat("EEEE MMM. d", locale).format(now));
-			dialog.timeView.setText(String.format(" - %s", new SimpleDateFormat("H:mm", locale).format(now)));
+			dialog.dateView.setText(new SimpleDateFormat("EEEE MMM. d", locale).format(shown));
+			dialog.timeView.setText(String.format(" - %s", new SimpleDateFormat("H:mm", locale).format(shown)));
 		}
 
 		final EditText captin = (EditText)dialog.getView().findViewById(R.id.noteET);
